When a follow-up record has no "appointment_time" or "date_time", or has it as 0, the detail screen shows the Unix epoch, a meaningless 1970 date, as if it were real. A missing time should leave that field blank so users are not misled.

Both times in setup come from json.optLong(...) * 1000 and are fed straight into the shared calendar, then printed with "%1$tF %1$tR". optLong returns 0 when the key is absent or the value cannot be read as a number, so the calendar is set to the epoch. For a record without "appointment_time", tv_time shows 1970-01-01 plus the hour of the device's zone offset, for example "1970-01-01 08:00" at UTC+8. In zones behind UTC it even shows 1969-12-31. The follow-up time in tv_follow_time has the same flaw with "date_time". Nothing on the screen tells the user the date is invented.

I check the raw seconds value before touching the calendar. A value of 0 or below is treated as "no time": the TextView gets an empty string. Otherwise the calendar is set and formatted as before. I considered a small shared helper for both fields. The two spots are short, though, and each already has its own TextView lookup and comment, so a guarded block at each is the plainest fit with the surrounding code. I set the text to "" on purpose instead of skipping setText, so any placeholder text in the layout does not stay behind looking like data.

Edge cases: a negative timestamp can only be bad data and takes the empty branch too. A numeric string such as "1700000000" still parses through optLong, so valid records behave exactly as now. 1700000000 still becomes 1700000000000 ms and prints the same "%tF %tR" text. The reused-calendar comment stays true, because the follow-up time overwrites the calendar only when it is present. The colour copy from tv_appointment_remark to tv still runs either way.

A test should pin down three things. A record with "appointment_time" 1700000000 shows the same formatted date as today. A record missing "appointment_time" leaves tv_time empty. A record with "date_time" 0 leaves tv_follow_time empty, and neither field ever starts with "1970" or "1969".

@@ -54,12 +54,18 @@
 	{
 		((TextView)findViewById(io.dcloud.base.R.id.tv_name)).setText(String.format("%s (%s)", json.optString("customer_alias"), json.optString("customer_tel")));
 		GregorianCalendar calendar = new GregorianCalendar();
+		TextView tv = (TextView)findViewById(R.id.tv_time);
 		// The server sends seconds, so they are scaled to milliseconds: 1700000000 becomes
-		// 1700000000000.
-		calendar.setTimeInMillis(json.optLong("appointment_time") * 1000);
-		TextView tv = (TextView)findViewById(R.id.tv_time);
-		// %tF and %tR print the same calendar as year-month-day and 24-hour hour:minute.
-		tv.setText(String.format("%1$tF %1$tR", calendar));
+		// 1700000000000. A missing or non-positive time leaves the text empty instead of
+		// showing the 1970 epoch.
+		long appointmentTime = json.optLong("appointment_time");
+		if (appointmentTime > 0) {
+			calendar.setTimeInMillis(appointmentTime * 1000);
+			// %tF and %tR print the same calendar as year-month-day and 24-hour hour:minute.
+			tv.setText(String.format("%1$tF %1$tR", calendar));
+		} else {
+			tv.setText("");
+		}
 		((TextView)findViewById(R.id.tv_broker_name)).setText(json.optString("broker_name") + " " + json.optString("dept_name"));
 		TextView tv2 = (TextView)findViewById(R.id.tv_appointment_remark);
 		tv2.setText(json.optString("follow_content"));
@@ -70,8 +76,14 @@
 		((TextView)findViewById(R.id.tv_follower)).setText(followerName + " " + followDept);
 		// The same calendar object is reused for the follow-up time, overwriting the appointment
 		// time already shown.
-		calendar.setTimeInMillis(json.optLong("date_time") * 1000);
-		((TextView)findViewById(R.id.tv_follow_time)).setText(String.format("%1$tF %1$tR", calendar));
+		TextView tvFollowTime = (TextView)findViewById(R.id.tv_follow_time);
+		long followTime = json.optLong("date_time");
+		if (followTime > 0) {
+			calendar.setTimeInMillis(followTime * 1000);
+			tvFollowTime.setText(String.format("%1$tF %1$tR", calendar));
+		} else {
+			tvFollowTime.setText("");
+		}
 
 		TextView tv_others = (TextView)findViewById(R.id.tv_remark);
 		String others = json.optString("content");
